The news detail screen handles bad input poorly. If it is opened without a news id, it sends nothing useful and "...加载中..." stays up forever. If the server's reply is empty, the screen also never moves past the loading page. A reply without a "content" field shows the word "null" as the article. A reply that is a literal null, or a JSON value that is not an object, can crash the screen instead of reporting an error.

Each of these cases should replace the loading page with a short readable notice. A valid reply must render exactly as it does today.

The detail screen works in three steps. onCreate shows a styled placeholder and queues message 4. Case 4 posts the "busNewsId" extra to the server. Case 3 wraps the reply's "content" field in a page carrying the doZoom script. Along this path, any input other than a well-formed object with content either leaves the placeholder up for good or renders something wrong.

Case 4 starts with bundle.getString("busNewsId") and does not check bundle. The activity is also launched with a bare Intent, which probably carries no extras, so bundle is null there. The NullPointerException falls into the generic catch, which calls Log.e with e.getMessage(). That message can be null, and Android's Log probably rejects a null message, so the failure path can itself throw. If bundle exists but the id is missing, params.put gets a null value. The request then goes out without a usable id, and whatever comes back is treated as a real reply.

Case 3 has several gaps. resultStr comes from String.valueOf, so it is never null, and the null check around it never fails. An empty string skips the length test, nothing happens, and "...加载中..." stays. If the text is "null", which is also what String.valueOf makes of a null msg.obj, JSON.parse probably returns null. jObjectTemp.toString() then throws a NullPointerException, and the catch for JSONException does not catch it. For a JSON array, re-parsing its text with parseObject probably fails in a way that is not always a JSONException either.

Take the reply {} or {"content":null}. getString("content") returns null, and Java string concatenation turns that into the text "null". The user sees a page whose body is literally "null", and pageHtml holds that page for every size link afterwards.

Upstream of all this, onSuccess calls t.toString() before its null check. The check on resultData can only catch a toString that returns null. A null t throws before the check is reached.

I want every dead end to end in a visible state. Simply returning on each of these paths is not enough, because it keeps the endless "...加载中..." page, which is the problem itself. A toast alone is not enough either, because it vanishes and leaves the misleading page behind. I plan one small helper that loads a notice in the same news.css markup the placeholder uses and makes the WebView visible, the same as the success path does. Each bad case gets one of three fixed texts: a missing id, no content, or a query error. The error text matches the existing "查询出错" toast.

In case 4, I read the id before the try. A null bundle is treated the same as a missing extra. A null or blank id shows the no-id notice and breaks out before any request is built. This also removes the path where the catch logs a null message for the common missing-extras case. The catch itself stays as it is, so any other setup failure is still only logged. The comment that says the placeholder then stays remains true.

In case 3, the length test becomes a trimmed test. A blank reply goes to a new else branch that shows the no-content notice. After JSON.parse, I check instanceof JSONObject and cast, instead of converting back to text and parsing again. For a real object the result is the same, and null, arrays and bare values no longer get a chance to throw outside the catch. Those cases get the same toast as malformed text plus the error notice. A null or blank "content" shows the no-content notice and leaves pageHtml alone. Only non-blank content is wrapped and loaded. The JSONException catch also shows the error notice, so malformed text no longer leaves the loading page behind its toast.

The breaks inside the try and the nested ifs exit the switch, which is what case 3 already does at its end, so nothing after them is skipped by mistake. In onSuccess, a null t now becomes null before the existing check, which turns it into "". That empty reply then reaches case 3 as a blank string and gets the no-content notice. Marks other than 1 and 3 still drop the reply as before. onFailure is unchanged: network failure is a different problem from bad input, and its comment about the placeholder still holds.

Two worked examples show the difference. With the reply {"title":"x"}, the page today is the doZoom head followed by a body of "null". Afterwards it is the centred notice "暂无详情内容" and pageHtml stays null. With the reply "null", case 3 today throws a NullPointerException outside its catch. Afterwards the user sees the "查询出错" toast and the matching notice. A normal reply such as {"content":"<p>a</p>"} still produces the same wrapped page as today.

The size-link handler reloads pageHtml and would load null if it fired before content arrived. The placeholder and the notices contain no links, though, so a null pageHtml is never reachable from a click, and I leave that code alone. The placeholder load in initWebView also stays as it is, because only its comment changes. The comment on pageHtml and the class header need updates to say that it stays null unless usable content arrives, and that bad input ends in a notice.

A test should start the activity with a bare Intent, let the looper run, and check that no request was queued and that the WebView holds the no-id notice. Further tests should deliver message 3 with "", "null", "[]", "{}" and {"content":"  "}, and check for the no-content or error notice and a still-null pageHtml. A final check should confirm that a normal content reply yields the same HTML as today.

@@ -4,7 +4,8 @@
  * BusinessThread, and the reply comes back as message 3. Its "content" field is wrapped in an HTML
  * page with a doZoom script and kept in pageHtml. The WebViewClient reloads pageHtml whenever it
  * catches a text-size or "#annext" link, so these links re-render the same page without another
- * request.
+ * request. A missing news id, an empty or non-object reply, or a reply without usable content
+ * replaces the loading page with a short notice instead of leaving it up or showing "null".
  */
 package com.rensatix.newperson.activity.gd.exam;
 
@@ -50,9 +51,15 @@
     Message message;
     /**
      * Complete HTML page built from the server's "content" field. It stays null until message 3
-     * has been handled, and every size link reloads it.
+     * brings non-blank content, and every size link reloads it.
      */
     String pageHtml;
+    /**
+     * Notices shown in place of the loading page when there is nothing to render.
+     */
+    static final String NOTICE_NO_ID = "缺少资讯编号";
+    static final String NOTICE_NO_CONTENT = "暂无详情内容";
+    static final String NOTICE_ERROR = "查询出错";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,20 @@
             }
         });
         // Placeholder page styled by the bundled news.css asset. It stays visible until case 3
-        // loads the real content, or for good if the request fails.
+        // loads the real content or a notice, or for good if the request fails.
         busBaseWebView.loadDataWithBaseURL(null, "<link rel='stylesheet' href='file:///android_asset/news.css' type='text/css' /><center><h3>...加载中...</h3></center>", "text/html", "utf-8", null);
         // The client is set after the placeholder load, so every later navigation goes through
         // shouldOverrideUrlLoading.
         busBaseWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Replaces the loading page with a one-line notice in the same news.css style, for a missing
+     * id or a reply that has nothing to show. pageHtml is not touched.
+     */
+    void showNotice(String text) {
+        busBaseWebView.loadDataWithBaseURL(null, "<link rel='stylesheet' href='file:///android_asset/news.css' type='text/css' /><center><h3>" + text + "</h3></center>", "text/html", "utf-8", null);
+        busBaseWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,30 +169,54 @@
                     String resultStr = String.valueOf(msg.obj);
                     if (null != resultStr) {
                         try {
-                            if (resultStr.length() > 0) {
-                                // The reply is parsed as JSON, then re-parsed as a JSONObject.
-                                // Malformed text throws JSONException, and the user gets an error
-                                // toast instead of content.
+                            if (resultStr.trim().length() > 0) {
+                                // The reply is parsed as JSON. Malformed text throws
+                                // JSONException, and the user gets an error toast and an error
+                                // notice instead of content.
                                 Object jObjectTemp = JSON.parse(resultStr);
-                                JSONObject jsonObject = JSON.parseObject(jObjectTemp.toString());
-                                pageHtml = jsonObject.getString("content");
+                                // Only an object can carry "content". A literal null, an array or
+                                // a bare value is treated like malformed text.
+                                if (!(jObjectTemp instanceof JSONObject)) {
+                                    Utils.getToast(BusDetailWebView.this, "查询出错");
+                                    showNotice(NOTICE_ERROR);
+                                    break;
+                                }
+                                JSONObject jsonObject = (JSONObject) jObjectTemp;
+                                String content = jsonObject.getString("content");
+                                // A missing or blank field would otherwise render as "null" or as
+                                // an empty page, so a notice is shown and pageHtml is left alone.
+                                if ((null == content) || (content.trim().length() == 0)) {
+                                    showNotice(NOTICE_NO_CONTENT);
+                                    break;
+                                }
+                                pageHtml = content;
                                 // doZoom(fs) picks the size token. fs>15 gives '18pt', 13<fs<=15
                                 // gives '14pt', and anything else gives '11pt'. For example, fs=14
                                 // gives '14pt', which the client maps to NORMAL.
                                 pageHtml = "<html><head><script type='text/javascript'>function doZoom(fs){var hrefStr;if(fs>15){hrefStr=\"http://www.jshahrss.gov.cn/javascript:javascript:setSize('18pt')\";}else if(fs>13 && fs<=15){hrefStr=\"http://www.jshahrss.gov.cn/javascript:javascript:setSize('14pt')\";}else{hrefStr=\"http://www.jshahrss.gov.cn/javascript:javascript:setSize('11pt')\";}window.location.href=hrefStr;}</script></head><body>" + pageHtml + "</body></html>";
                                 busBaseWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
                                 busBaseWebView.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty or blank reply carries no item to show.
+                                showNotice(NOTICE_NO_CONTENT);
                             }
                         } catch (JSONException e) {
                             Utils.getToast(BusDetailWebView.this, "查询出错");
+                            showNotice(NOTICE_ERROR);
                         }
                     }
                     break;
                 }
                 // Mark 3 is passed so that the reply comes back to this handler as message 3.
                 case 4: {
+                    // Without extras or with a blank id there is nothing to ask for, so no request
+                    // is sent and the loading page gives way to a notice.
+                    String newsId = (null == bundle) ? null : bundle.getString("busNewsId");
+                    if ((null == newsId) || (newsId.trim().length() == 0)) {
+                        showNotice(NOTICE_NO_ID);
+                        break;
+                    }
                     try {
-                        String newsId = bundle.getString("busNewsId");
                         params.put("snewsId", newsId);
                         // The request URL is the result of Resource.host followed by the
                         // news-details action path.
@@ -241,7 +281,8 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
-                    resultData = t.toString();
+                    // A null result counts as an empty reply, which case 3 turns into a notice.
+                    resultData = (null == t) ? null : t.toString();
                     if (null == resultData) {
                         resultData = "";
                     }
